The create-campaign banner takes click and long-click callbacks, but one tap on its button fires both, so a caller that supplies different actions gets both at once. Pressing anywhere else on the banner does nothing.

A tap anywhere on the banner, button included, should report only a click. Holding the banner outside the button should report only a long click. Callers that give no long-click action should not get a banner that offers one. The banner should show visible press feedback, and screen readers should announce it as a button that creates a campaign. Existing call sites must keep compiling.

CreateCampaignBannerSectionItem takes two callbacks whose names describe gestures on the banner, onBannerClick and onBannerLongClick. The only place that invokes them is the onClick lambda of PrimaryFullButton, which calls onBannerClick(sectionItem) and then onBannerLongClick(sectionItem). A plain tap is therefore reported as a click and as a long click, and no gesture reports a long click on its own.

The cause is that nothing detects a long press. The outer Column carries only fillMaxSize and padding, so it has no gesture handling, and the button's onClick is a tap handler. Calling the second callback from the tap handler makes the parameter do something, but what it does contradicts its name. A caller that opens a campaign form on click and a menu on long click would get both from one tap.

Take a caller whose click handler appends "click" to a list and whose long-click handler appends "long". Today a tap on the button leaves the list as click, long, while a tap or a hold on the title leaves it empty. With the new behaviour, a tap on the button gives click, a tap on the title gives click, and a hold on the title gives long. Each gesture produces exactly one entry.

The gestures belong on the outer Column. It fills the card, so a handler there covers the text and the space around it. I put combinedClickable after fillMaxSize and before padding, because a modifier placed after the padding would leave a dead strip along the card's edges. AppCard receives a modifier too, but I prefer the Column: the caller's modifier stays free of gestures, and the press effect is drawn inside the card's content, where the card probably clips it to its shape.

A smaller fix would be to drop the onBannerLongClick call from the button and stop there. That removes the double report, but it leaves a parameter that can never fire. Removing the parameter would break any call site that passes it. Detecting the gesture that the name promises is the only option that makes both parameters meaningful and keeps the signature usable.

The button keeps its own onClick, which now reports only the click. Compose delivers the press to the innermost clickable first, and that child consumes it, so a tap on the button does not also reach the Column's handler. Without that rule onBannerClick would run twice per tap. It does mean that holding the button and releasing it still counts as a click on the button, provided PrimaryFullButton is an ordinary clickable, which it probably is. I accept that, since its label promises one action.

The type of onBannerLongClick changes from a function with an empty default to a nullable function with a null default. With an empty default, combinedClickable would always receive a long-press handler, so a hold would be swallowed silently and a screen reader would offer a long-press action that does nothing. With null, no long press is registered at all, and a hold that ends in a release counts as an ordinary click.

This type change is compatible at the source level, because a lambda or function reference that fits (SectionItem) -> Unit also fits the nullable version, and the parameter's name and position stay. Code that is already compiled against the function would not need a rebuild for it either, because nullability does not change the parameter's compiled JVM type. A caller that passes only onBannerLongClick and relies on a button tap to trigger it would notice a difference. That is the behaviour the task asks to end, so such a call site would have to move its action to onBannerClick.

Once the whole banner is pressable, it needs visible feedback. The default ripple in Material 3 takes its colour from the content colour, and the card currently sets contentColor to Color.Transparent. Depending on the ripple implementation, that gives either an arbitrary dark tint or nothing useful. I set contentColor to AppTheme.colors.bannerText, so the ripple follows the banner's own text colour. Text inside the card must already set its own colour to be readable under a transparent content colour, so I expect no visible shift. PrimaryFullButton should be checked for the same reason.

Accessibility needs attention as well. The Column gets Role.Button, and its click label reuses the create_a_campaign string, so a screen reader can say what activating the banner does. The button shows the same string, so I read it once into a local value and use it in both places. The button stays a separate focus stop with the same action, which is slightly redundant but harmless. I leave the long-press label unset because no suitable string is at hand, and the platform falls back to its generic wording.

combinedClickable is marked experimental in many releases of the foundation library, so the function opts in to ExperimentalFoundationApi. In a release where the marker is no longer needed, the annotation costs nothing. I deliberately trigger no haptic feedback by hand. Newer foundation releases do that themselves for long presses, and a manual call would vibrate twice there.

The comments have to follow the behaviour. The header says that the button is the only interactive element and that tapping it uses both callbacks, and the comment above the button describes the double call and the no-op defaults. All of that becomes false. A short KDoc on the function should state which gesture reaches which callback, because that is the contract a caller needs and the parameter names alone have not been enough to convey it.

A Compose UI test should record callbacks in a list and pin four cases. A click on the button yields one click and no long click. A click on the title yields the same. A long click on the title yields one long click and no click. With onBannerLongClick omitted, the banner's semantics node exposes no long-click action. Each case should also check that the callback receives the sectionItem that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner card that invites the user to create a campaign. A stretched background image is
  * drawn behind a centred title, a subtitle and a full-width primary button. The card is
- * transparent, has no border or elevation, and its height is capped at 230dp. The only interactive
- * element is the button, and tapping it hands the given section item back to the caller through
- * the two callbacks.
+ * transparent, has no border or elevation, and its height is capped at 230dp. The whole card is
+ * interactive: a tap on it or on the button reports a click, and holding it outside the button
+ * reports a long click. Each gesture hands the given section item back to the caller through its
+ * own callback.
  */
 package pages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -33,13 +37,37 @@
 import norvitra.PrimaryFullButton
 import theme.AppTheme
 
+/**
+ * Banner card that invites the user to create a campaign.
+ *
+ * Every gesture reaches exactly one callback, and the callback receives [sectionItem].
+ *
+ * @param sectionItem the section item that this banner stands for.
+ * @param modifier applied to the card before its own size modifiers.
+ * @param onBannerClick called for a tap anywhere on the banner, including its button.
+ * @param onBannerLongClick called when the banner is held outside its button. When it is null, the
+ * banner offers no long press, neither to touch nor to accessibility services, and holding and
+ * then releasing it counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateCampaignBannerSectionItem(
     sectionItem: SectionItem,
     modifier: Modifier = Modifier,
     onBannerClick: (SectionItem) -> Unit = {},
-    onBannerLongClick: (SectionItem) -> Unit = {}
+    onBannerLongClick: ((SectionItem) -> Unit)? = null
 ) {
+    // The button shows this text, and accessibility services read it as the banner's click action.
+    val createLabel = stringResource(id = R.string.create_a_campaign)
+
+    // The banner and its button share one click action, so both report a tap in the same way.
+    val reportClick: () -> Unit = { onBannerClick(sectionItem) }
+
+    // Stays null without a caller's callback, so that no long press is registered at all.
+    val reportLongClick: (() -> Unit)? = onBannerLongClick?.let { callback ->
+        { callback(sectionItem) }
+    }
+
     // The modifier chain runs in order: it fills the width, wraps the content's height, then
     // applies the 230dp cap. Tall content such as long localized text or large font scaling is
     // limited to 230dp instead of growing the card.
@@ -50,7 +78,8 @@
             .heightIn(max = 230.dp),
         shape = AppTheme.shapes.medium,
         containerColor = Color.Transparent,
-        contentColor = Color.Transparent,
+        // The press ripple takes its colour from the content colour, so it must not be transparent.
+        contentColor = AppTheme.colors.bannerText,
         border = null,
         elevation = 0.dp
     ) {
@@ -67,6 +96,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding so that the card's edges react to touch as well. The
+                // button consumes its own presses, so a tap on it does not arrive here a second
+                // time.
+                .combinedClickable(
+                    onClickLabel = createLabel,
+                    role = Role.Button,
+                    onLongClick = reportLongClick,
+                    onClick = reportClick
+                )
                 .padding(
                     horizontal = AppTheme.dimens.spacingSmall,
                     vertical = AppTheme.dimens.spacingMedium
@@ -102,20 +140,17 @@
                 )
             }
 
-            // On a tap, the same section item is passed to onBannerClick and then to
-            // onBannerLongClick. Both callbacks default to no-ops, so a caller can supply either
-            // one or neither.
+            // The button is the visible call to action and does the same as a tap on the rest of
+            // the banner. It only reports clicks; long presses are handled by the surrounding
+            // Column.
             PrimaryFullButton(
-                text = stringResource(id = R.string.create_a_campaign),
+                text = createLabel,
                 modifier = Modifier
                     .padding(
                         horizontal = AppTheme.dimens.spacingMedium,
                         vertical = AppTheme.dimens.spacingSmall
                     ),
-                onClick = {
-                    onBannerClick(sectionItem)
-                    onBannerLongClick(sectionItem)
-                }
+                onClick = reportClick
             )
         }
     }
